When playback of a chosen playlist fails, the exception that escapes says nothing about which playlist it was. It also doesn't say that the playlist id was already saved as the selection. The failure should name the playlist and that saved state, and keep the original error.

In both variants, `select()` calls `appConfig.setSelectedPlaylistId(item.id)` after `onAction` and then `viewModel.playPlaylist(item)`. The comment in variant 0 says so on purpose: the saved selection names the playlist before playback starts. If `playPlaylist` throws, the exception passes straight through. `onDone` is not called, and nothing tells whoever catches the error which playlist failed. The stored preference now points at a playlist that never started, and the bare exception gives no hint of that. Someone reading a crash report sees a low-level playback error with no playlist and no explanation for the odd saved selection.

I want a single place that starts playback and translates its failure. Both variants run the same call, so a small private helper, `startPlayback`, wraps `viewModel.playPlaylist(item)` in a try/catch. It catches `RuntimeException` and rethrows an `IllegalStateException`. The message holds `item.id` and says the id is already saved as the selected playlist. The original exception is kept as the cause. I considered undoing the stored id on failure instead. This class has no way to read the previous id, and changing what gets saved would alter behaviour that other code may rely on. So I only improve the error and leave the order and the stored value alone. I use only `item.id` in the message and avoid guessing at other members of the playlist or songs.

Ordering is unchanged. `onAction` runs first, the id is stored, then playback is attempted. `onDone` still runs only when playback returns normally. Variant 1 still skips everything after `onAction` for an empty playlist, so the new error never arises there. Callers that catch `RuntimeException` still catch the new exception. Only callers that catch the specific original type would notice, and they can still reach it through `getCause()`. A test should make `playPlaylist` throw and check three things: the exception type and message, that the cause is the original exception, and that `onDone` was not invoked.

For example, suppose `item.id` is 7 and playback throws `IllegalArgumentException("bad source")`. Today the caller receives that exception unchanged. With the helper, the caller receives an `IllegalStateException` whose message names playlist 7 and says its id is already saved, with the `IllegalArgumentException` attached as the cause. When playback succeeds, both paths behave exactly as before.

@@ -47,7 +47,7 @@
                     // The id is stored before playPlaylist runs, so the saved selection already
                     // names this playlist when playback starts.
                     appConfig.setSelectedPlaylistId(item.id);
-                    viewModel.playPlaylist(item);
+                    startPlayback(viewModel, item);
                     onDone.c();
                     return;
                 }
@@ -59,11 +59,23 @@
                     // id.
                     if (!item.songs.isEmpty()) {
                         appConfig.setSelectedPlaylistId(item.id);
-                        viewModel.playPlaylist(item);
+                        startPlayback(viewModel, item);
                         onDone.c();
                     }
                     return;
                 }
+        }
+    }
+
+    // Starts playback after the id has been stored. A failure is rethrown with the playlist id and
+    // a note that the selection was already saved; onDone is then not called.
+    private static void startPlayback(AudioPlayer viewModel, CustomPlaylist item) {
+        try {
+            viewModel.playPlaylist(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start playlist " + item.id
+                            + "; its id is already saved as the selected playlist", e);
         }
     }
 
